The context entries attached to an ApplicationRuntimeException are awkward to use and unsafe to share. Only the lazy creation of the map is locked, and even that locking is unreliable. Reads, removals and writes to the map itself are not locked at all, so threads that enrich the same exception can corrupt it. There is also no way to list the keys that are present or read the whole context, and when one exception wraps another its context is lost. I want all context access to be thread-safe. Callers should be able to take snapshots through keys() and getContext(), and to carry entries across with copyContextFrom(...).

The context map is the one piece of state this class adds beyond the message and the nested detail, and its handling is the weakest part of the class. Today get, remove and containsKey read the map field without any lock and treat a null map as empty. The put method uses a double-checked idiom: it tests the field, takes the instance lock only to create the map, releases the lock, and then calls map.put outside of it. So the lock covers only the first creation, and every later change to the HashMap happens with no synchronisation at all.

That is broken in two ways. First, the field is not volatile, so the double-checked creation gives no guarantee that another thread sees a fully built HashMap once it sees a non-null reference. Second, and more serious, a HashMap changed by one thread while another reads or writes it can lose entries or be left inconsistent. An exception that travels between a worker and whoever handles it, with both adding diagnostic entries, is exactly the case where this happens.

The second gap is about what callers can do. They can ask for a single key if they already know it, and nothing more. A handler that wants to report everything attached to a failure has no way to list the keys. And when code wraps one ApplicationRuntimeException in another, a common thing since the constructor takes a nested Throwable, the outer exception starts with an empty context. The caller has to copy every entry by hand, and it can only do that for keys it already knows.

For the locking I mean to make every access to map happen inside synchronized (this): reads, writes, removals and creation. I considered two alternatives. Marking the field volatile would fix the publication problem but not the unsynchronised HashMap changes. A concurrent map would need a different stored type. The intrinsic lock is already the lock put uses, so it keeps the current idiom and needs no new field. The comment inside put, which says that get, remove and containsKey do not lock, becomes false and has to be rewritten. The field's own comment should also say that the map is guarded by the instance lock.

Using this as the lock also fits clone well. The clone is a distinct object with its own monitor, and clone already sets copy.map to null. So a cloned exception neither shares the map nor shares the lock. I don't want a separate lock object held in a field either, because super.clone() would copy that reference and the clone would then share a lock with the original for no reason.

For enumeration I am adding keys(), which returns a snapshot of the key set, and getContext(), which returns a snapshot of the whole map. Both are taken under the lock, copied into a fresh HashSet or HashMap, and wrapped as unmodifiable. Returning map.keySet() or map itself would hand out a live view. A caller iterating it outside the lock would race with put and remove, which is the very problem being fixed, and a caller could change the context behind the lock's back. When no entry has ever been put, the map is null, and both methods return the empty constants from Collections rather than creating a map. This keeps the current promise that an exception nobody enriches never allocates a map.

For wrapping I am adding copyContextFrom(other). It copies every entry of another exception into this one, overwriting entries here that have the same key and keeping entries with other keys, and it returns the number of entries copied. The obvious way to write it holds both locks at once, and that can deadlock: two threads copying in opposite directions would each hold one lock and wait for the other. Instead it calls other.getContext(), which takes and releases the other lock, and then takes this exception's lock to putAll the snapshot. If other is this, the snapshot is taken first and then written back over itself, which is harmless. A null argument simply fails with a NullPointerException on the getContext call; I am not adding special handling for it.

I considered making get and containsKey fall through to the nested detail when it is itself an ApplicationRuntimeException. That would change what existing lookups return. In particular, a clone shares its detail with the original, so a clone that wraps such an exception would suddenly report keys it never received. An explicit copy leaves every current result alone and lets the wrapping code decide.

A worked example of the wrapping case. Take an inner exception on which put("agent", "2000") has been called, and an outer one built as new ApplicationRuntimeException("lookup failed", inner). Today outer.get("agent") returns null, and nothing in the class helps. With the new lines, outer.copyContextFrom(inner) returns 1, after which outer.get("agent") returns "2000" and outer.keys() is a set holding "agent". inner is unchanged. The message is unaffected either way: getMessage still gives "lookup failed; nested exception is: \n\t" followed by inner.toString().

A second example covers clone. After e.put("k", "v") and copy = e.clone(), copy.keys() is empty and copy.containsKey("k") is false, as today, because clone still nulls the map on the copy. copy.put("k", "other") creates the copy's own map under the copy's own lock, and e.get("k") is still "v". If the caller wants the clone to carry the context, copy.copyContextFrom(e) returns 1 and then copy.get("k") is "v". The clone Javadoc should point at this rather than change what clone does, since existing code relies on the clone starting empty.

The return values of the existing methods stay as they are: get and remove still return null for an absent key or a missing map, containsKey still returns false, and put still returns the previous value. Only the locking around them changes. printStackTrace and getMessage are untouched and still ignore the context. New imports are needed for Collections, HashSet and Set. The code stays in the raw-type style the file already uses for map rather than adding generics in a few places only.

One thing still to check is whether the subclass in the services package, or anything else extending this class, already declares methods called keys, getContext or copyContextFrom with the same parameters but a different return type. That would now clash. It probably does not, but it is worth a look before relying on the names. Subclasses that synchronise on themselves for their own reasons will now share the monitor with context access. That is probably fine, because every context operation is short and never calls out while holding the lock.

Tests should pin down the following. keys() and getContext() are empty on a fresh exception, and both return snapshots: a later put does not show up in a set or map taken earlier, and trying to change them throws UnsupportedOperationException. copyContextFrom returns the number of entries copied, overwrites clashing keys, keeps the others and leaves the source untouched. Copying from an exception with no context returns 0 and leaves get results as they were. The existing clone test, where the copy does not contain "k" and the original keeps "v", must keep passing unchanged. A simple concurrency test should also pass: several threads put distinct keys into one exception, and afterwards keys() must have exactly that many entries.

@@ -2,8 +2,11 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unchecked exception that may be thrown in the application context of
@@ -13,7 +16,7 @@
 public class ApplicationRuntimeException extends RuntimeException
     implements Cloneable
 {
-    /** Map for context information */
+    /** Map for context information, guarded by the instance lock */
     private Map map = null;
 
     /** The nested exception */
@@ -125,8 +128,11 @@
    * @return resource the object associated with the key
    */
     public Object get(String key) {
-        // Before the first put there is no map, and every key reads as absent.
-        return ((map != null) ? map.get(key) : null);
+        // Before the first put there is no map, and every key reads as absent. Reads take the
+        // instance lock so that they never observe the map while another thread changes it.
+        synchronized (this) {
+            return ((map != null) ? map.get(key) : null);
+        }
     }
 
   /**
@@ -135,15 +141,13 @@
    * @return the object previously associated with the key
    */
     public Object put(String key, Object value) {
-        if (map == null) {
-            // The map is created at most once, under the instance lock. get, remove and
-            // containsKey do not lock and treat a missing map as empty.
-            synchronized (this) {
-                if (map == null)
-                    map = new HashMap(8);
-            }
-        }
-        return map.put(key, value);
+        // The map is created on first use. Every access to it, reads included, happens under
+        // the instance lock, so concurrent callers never see a partly built or changed map.
+        synchronized (this) {
+            if (map == null)
+                map = new HashMap(8);
+            return map.put(key, value);
+        }
     }
 
   /**
@@ -153,7 +157,9 @@
    * @return the object previous associated with the removed key
    */
     public Object remove(String key) {
-        return ((map != null) ? map.remove(key) : null);
+        synchronized (this) {
+            return ((map != null) ? map.remove(key) : null);
+        }
     }
 
   /**
@@ -164,12 +170,67 @@
    *            <code>false</code> otherwise
    */
     public boolean containsKey(String key) {
-        return ((map != null) ? map.containsKey(key) : false);
+        synchronized (this) {
+            return ((map != null) ? map.containsKey(key) : false);
+        }
+    }
+
+  /**
+   * Returns a snapshot of the keys currently present in the context.
+   * Later changes to this exception do not affect the returned set.
+   *
+   * @return an unmodifiable set of the context keys, empty if none
+   */
+    public Set keys() {
+        synchronized (this) {
+            if (map == null)
+                return Collections.EMPTY_SET;
+            return Collections.unmodifiableSet(new HashSet(map.keySet()));
+        }
+    }
+
+  /**
+   * Returns a snapshot of the whole context.
+   * Later changes to this exception do not affect the returned map.
+   *
+   * @return an unmodifiable map of the context entries, empty if none
+   */
+    public Map getContext() {
+        synchronized (this) {
+            if (map == null)
+                return Collections.EMPTY_MAP;
+            return Collections.unmodifiableMap(new HashMap(map));
+        }
+    }
+
+  /**
+   * Copies every context entry of the given exception into this one,
+   * replacing entries of this exception that have the same key. Entries
+   * of this exception with other keys are kept, and the given exception
+   * is left unchanged.
+   *
+   * @param other the exception whose context is copied
+   * @return the number of entries copied
+   */
+    public int copyContextFrom(ApplicationRuntimeException other) {
+        // The snapshot is taken under the other exception's lock, which is released before
+        // this exception's lock is taken, so two threads copying in opposite directions
+        // cannot deadlock.
+        Map context = other.getContext();
+        if (context.isEmpty())
+            return 0;
+        synchronized (this) {
+            if (map == null)
+                map = new HashMap(8);
+            map.putAll(context);
+        }
+        return context.size();
     }
 
     /**
      * Clone method to clone the application runtime exception.
-     * The clone does not share the context map.
+     * The clone does not share the context map; use
+     * {@link #copyContextFrom} to carry the entries over.
      *
      * @return An object clone of this exception
      */
@@ -178,7 +239,8 @@
             ApplicationRuntimeException copy =
                 (ApplicationRuntimeException) super.clone();
             // The clone shares message and detail but starts with no context map. Its first put
-            // creates its own map, leaving the original's entries untouched.
+            // creates its own map under its own instance lock, leaving the original's entries
+            // untouched.
             copy.map = null;
             return copy;
         } catch (CloneNotSupportedException e) {
